DateAdapter repeats the same facts about its list. It works out the reference day three times while it is being built, and compares year and day of year by hand with variables called yesterdayYear and yesterdayDayOfYear that really describe initialTime. It also writes the reference day's position as dates.size - 4 in four places that must agree with a separate offset of three days. Changing how many later days are offered means finding every copy. State each of these facts once. The generated dates, the initial selection, todayIndex, findIndex results and cell styling must stay as they are.

The list is built newest first, starting three days after the reference day, and is then reversed. The reference day is therefore the fourth entry added, and it ends up fourth from the end. That single layout decision appears in the code as the literal 3 in cal.add and as the literal 4 in dates.size - 4. The second form occurs in the fallback at the end of init, in the loop bound and the last return of findIndex, and in isPastToday inside styleItem. Nothing ties the 4 to the 3, so a maintainer who offers five later days has to know that all four of those expressions need to change as well.

The start of init has a second kind of repetition. The chain of createCalendarDefault, toDateCode and calendarOfDateCode runs three times, for dayCalendar, for relativeCalendar and for the starting point of cal. All three are meant to be the same day. createCalendarDefault(null, 3) probably reads the current time, so in principle the three results could fall on different sides of midnight, and the start of the list would then disagree with the day used to find todayIndex. One reading shared by all three removes both the repetition and that possibility.

The third problem is naming. relativeCalendar first supplies todayYear and todayDayOfYear, is then moved to initialTime, and next supplies yesterdayYear and yesterdayDayOfYear. The second pair has nothing to do with yesterday, because it is the day of initialTime. A reader has to follow the mutation to understand the two comparisons in the loop. If the calendars are called referenceDay and initialDay and neither is moved afterwards, the loop can ask directly whether the generated day matches one or the other.

I want the number of later days to be a constant and the position to be derived from it. LATER_DAYS goes into cal.add, and referenceIndex returns dates.lastIndex - LATER_DAYS, which is the same value as dates.size - 4 while the constant is 3. I make referenceIndex a computed property rather than a stored one because dates is still empty when the properties are initialized, so a stored value would have to be assigned later in init. The subtraction costs next to nothing per bind.

The obvious alternative is to use todayIndex for all of this, since it is meant to mark the same cell. I decide against it because todayIndex is a public var that comes from a calendar match, and it starts at 0. If no day matched, it would point to the last cell after the reverse, and other code can also overwrite it. The existing bounds depend only on the size of the list, and I want to keep that property. todayIndex keeps its own calculation, so whatever reads it gets the same value as before.

For the calendars I clone referenceDay instead of comparing cal with it directly. cal comes from createCalendar(null, true), while the compared days come from calendarOfDateCode, and I would have to check whether the two helpers use the same time zone. A clone carries the zone and settings of its source, so dayCalendar still reads each timestamp exactly as it does now. It also means that moving dayCalendar or initialDay can never move referenceDay, which the loop now consults on every pass.

The comparison moves into isSameDay, which checks YEAR and DAY_OF_YEAR just as the two inline conditions do. The initialTime >= 0L guard stays outside the helper, because it is a rule about selection and not about days. Without it, a negative initialTime such as -1 would be compared as a real date at the edge of the epoch. The list would probably never reach that far, but the guard states the intent and there is no reason to drop it.

After the reverse, the selected index is handled in two steps: it is remapped if it is not negative, and then it is replaced if it is still -1. These are the two halves of one decision, so a single if expression covers them. The todayIndex >= 0 check can go, because that variable starts at 0 and is only ever set to dates.size - 1 just after an entry has been added, so it is never negative. The selectedIndex=-1 assignment in init is also unnecessary, since the property is already initialized to -1.

Take initialTime = -1 as a first example. The comment in init says that a negative value produces 601 dates, and no entry can be selected by the match. Today selectedIndex is still -1 after the reverse and becomes 601 - 4, which is 597. With the derived position it becomes 600 - 3, which is also 597. The reference day was added at index 3, so todayIndex is 601 - 3 - 1 = 597 now and 600 - 3 = 597 afterwards.

As a second example, take an initialTime on the day before the reference day in a list of 601 entries. The match happens at index 4, and the present remapping gives 601 - 4 - 1 = 596, while dates.lastIndex - 4 gives 596 as well. For findIndex, the timestamp of the first later day sits at position 598. The search covers 0 through 597 in both versions, finds nothing, and returns 597 because the timestamp is not before dates[0]. A timestamp earlier than dates[0] still returns 0.

In styleItem only the right-hand side of the isPastToday comparison changes. Positions 598 to 600 count as later days and 597 does not, as today. An adapterPosition of -1 for a detached holder is still not greater than the bound. SelectableItemClickListener calls styleItem, selectedTime and listener.updateDateLabel on the adapter, so I leave those names and signatures alone. The new members are private, because nothing outside the class needs them yet.

A test should pin down the layout rather than the helper. For a negative initialTime, I would check that there are 601 dates, that selectedIndex and todayIndex are both 597, and that the last three entries are the days after the reference day. For a date inside the range, it should check that selectedTime falls on the same day as initialTime. findIndex deserves three cases: an exact match, a value before the first entry, and one of the later days. Comments that quote dates.size - 4 beside the affected code should refer to the derived position, so that they remain true if LATER_DAYS ever changes.

@@ -22,6 +22,11 @@
 import app.util2.SpanFormatter
 import java.util.Calendar
 
+/**
+ * Number of days after the reference day that the list still offers.
+ */
+private const val LATER_DAYS = 3
+
 class DateAdapter(
     val activity: FragmentActivity,
     initialTime: Long,
@@ -56,6 +61,13 @@
     @JvmField
     var selectedIndex = -1  // 用实际日期找出来再跟日期相反设定
     var todayIndex = 0
+
+    /**
+     * Position of the reference day once dates is complete and reversed; only the later days
+     * come after it.
+     */
+    private val referenceIndex: Int
+        get() = dates.lastIndex - LATER_DAYS
     /**
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white, used for the selected cell's text.
      */
@@ -71,37 +83,24 @@
     val normalBackground = 2131231115
 
     init {
-        // Scratch calendar that is moved to each generated timestamp so its year and day of year
-        // can be compared.
-        val dayCalendar = CalendarHelper.calendarOfDateCode(CalendarHelper.toDateCode(
+        // Read once, so that every calendar below agrees on the reference day.
+        val referenceDay = CalendarHelper.calendarOfDateCode(CalendarHelper.toDateCode(
             CalendarHelper.createCalendarDefault(
                 null, 3)
         ))
 
-        val relativeCalendar = CalendarHelper.calendarOfDateCode(CalendarHelper.toDateCode(CalendarHelper.createCalendarDefault(null, 3)))
-
-        // The today pair is read from the reference day before relativeCalendar is moved to
-        // initialTime; the yesterday pair below belongs to initialTime.
-        val todayYear =  relativeCalendar.get(Calendar.YEAR)
-        val todayDayOfYear =  relativeCalendar.get(Calendar.DAY_OF_YEAR)
-
-        relativeCalendar.timeInMillis = initialTime
-        val yesterdayYear =  relativeCalendar.get(Calendar.YEAR)
-        val yesterdayDayOfYear =  relativeCalendar.get(Calendar.DAY_OF_YEAR)
-
+        // Scratch calendar that is moved to each generated timestamp so its year and day of year
+        // can be compared.
+        val dayCalendar = referenceDay.clone() as Calendar
+        val initialDay = referenceDay.clone() as Calendar
+        initialDay.timeInMillis = initialTime
 
         val cal = CalendarHelper.createCalendar(null, true)
-        cal.timeInMillis = CalendarHelper.calendarOfDateCode(CalendarHelper.toDateCode(
-            CalendarHelper.createCalendarDefault(
-                null, 3)
-        )).timeInMillis
-
-
-        selectedIndex=-1
+        cal.timeInMillis = referenceDay.timeInMillis
 
         // Start three days after the reference day and walk backwards, so the reference day is the
-        // fourth entry added and ends up at dates.size - 4 after the reverse.
-        cal.add(Calendar.DAY_OF_YEAR, 3)
+        // fourth entry added and ends up at referenceIndex after the reverse.
+        cal.add(Calendar.DAY_OF_YEAR, LATER_DAYS)
         // initialTime 为负时生成 601 个日期；否则越过 initialTime 后再向前多生成一段
         var currentPos = if (initialTime < 0L) 600 else -1
         while (true) {
@@ -121,11 +120,11 @@
             dates.add(cal.timeInMillis)
             dayCalendar.timeInMillis = cal.timeInMillis
             // 选中日期匹配：比较年份和 dayOfYear
-            if (initialTime >= 0L && dayCalendar.get(Calendar.YEAR) == yesterdayYear && dayCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayDayOfYear) {
+            if (initialTime >= 0L && isSameDay(dayCalendar, initialDay)) {
                 // This is an index into the newest-first list; it is remapped after the reverse.
                 selectedIndex = dates.size - 1
             }
-            if (dayCalendar.get(Calendar.YEAR) == todayYear && dayCalendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
+            if (isSameDay(dayCalendar, referenceDay)) {
                 todayIndex = dates.size - 1
             }
             cal.add(Calendar.DAY_OF_YEAR, -1)
@@ -133,14 +132,14 @@
         dates.reverse()
         // The reverse maps index i to size - i - 1; e.g. with 601 entries, pre-reverse index 3
         // (the reference day) becomes 597, which is 601 - 4.
-        if(selectedIndex>=0)selectedIndex=dates.size-selectedIndex-1
-        if(todayIndex>=0)todayIndex=dates.size-todayIndex-1
-
-        if(selectedIndex==-1)//未匹配到初始日期时默认选中倒数第 4 项
-        {
-            selectedIndex=dates.size-4
-        }
-    }
+        // 未匹配到初始日期时默认选中倒数第 4 项
+        selectedIndex = if (selectedIndex >= 0) dates.lastIndex - selectedIndex else referenceIndex
+        todayIndex = dates.lastIndex - todayIndex
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun getItemCount(): Int = dates.size
 
@@ -184,26 +183,21 @@
 
     fun selectedTime(): Long {
         // Construction always leaves selectedIndex inside dates: either the matched day or
-        // dates.size - 4.
+        // referenceIndex.
         return dates[selectedIndex]
     }
 
     fun findIndex(timestamp: Long): Int {
-        // Only exact matches count, and only positions 0 through dates.size - 4 are searched, so
-        // the three later days are never returned. A timestamp that falls between two entries is
-        // not rounded: anything not before dates[0] gets dates.size - 4.
-        for (i in 0..dates.size - 4) {
+        // Only exact matches count, and only positions 0 through referenceIndex are searched, so
+        // the later days are never returned. A timestamp that falls between two entries is
+        // not rounded: anything not before dates[0] gets referenceIndex.
+        for (i in 0..referenceIndex) {
             if (timestamp == dates[i]) {
                 return i
             }
         }
         // 未精确匹配时，按与首项的先后返回边界位置
-        if(timestamp<dates[0]){
-            return 0
-        }
-        else {
-            return dates.size - 4
-        }
+        return if (timestamp < dates[0]) 0 else referenceIndex
     }
 
     /**
@@ -216,7 +210,7 @@
         val dateTypeface = if (selected) selectedDateTypeface else dateTypeface
 
         // True only for the last three cells, the days after the reference day.
-        val isPastToday = holder.adapterPosition > dates.size - 4
+        val isPastToday = holder.adapterPosition > referenceIndex
         // 2. 应用透明度、字体和颜色
         val alphaValue  = if (selected) 1.0f else if(isPastToday) 0.3f else 0.5f
 
